When two keyframe shapes have different numbers of curves, the morph logs a warning and then quietly keeps only as many curves as the smaller shape has. The extra curves of the larger shape never appear. At the end of the transition the drawn path is therefore not the target shape. This is visible as missing segments. I would like an opt-in mode in which the morph keeps every curve of the larger shape. The shorter shape would grow the missing curves out of its own last point. The default behaviour should stay exactly as it is today.

Today `interpolate` computes `count` as `Math.min(startCurves.size(), targetCurves.size())`. It resizes `morphedShape.vertices` to that count, then lerps each curve's `vertex`, `controlIn` and `controlOut` between the matching start and target curves. When the sizes differ, a one-time warning is logged and the tail of the longer list is dropped. Every later stage except the callback only sees the truncated list: the rounding modifiers, `Utils.applyToPath` and the result path. The mismatch is not an error the code refuses. It is a silent loss of geometry.

I want a public boolean field, `padMismatchedCurves`, that defaults to false. When it is set, `count` becomes the maximum of the two sizes instead of the minimum. The resize loop above already grows `curves` to any `count`, so nothing else there has to change. The only place that would break is the lerp loop. It indexes `startCurves.get(index)` and `targetCurves.get(index)` directly, and that would go past the end of the shorter list.

To fill the gap I need a stand-in curve for indices beyond a list's end. In the rounding code the end point of a segment is `controlOut`: the corner is taken from `previous.controlOut` and compared with `previous.controlIn` and `current.vertex`. So `vertex` and `controlIn` act as the two handles and `controlOut` is where the segment lands. A sensible stand-in is therefore a degenerate curve whose three points all sit at the shorter shape's last `controlOut`. If that shape has no curves at all, the stand-in sits at its `initialPoint`, which the method already dereferences without a check. Morphing from such a zero-length segment makes the new segments grow out of where the shorter shape ends. The morph does not pull points from elsewhere in the shape.

A small static helper, `curveAt(shape, index, padding)`, returns the real curve when `index` is in range. Otherwise it writes the end point into a reusable `padding` curve and returns that. I keep two private final `ShapeCurve` instances, one for the start side and one for the target side. This avoids allocating on every frame, which matches how `morphedShape` and `resultPath` are already reused. They are kept separate, even though both sides never need padding at once, so the start and target stand-ins cannot alias each other while one loop iteration reads both. With the flag off, `count` is the minimum and `index` is always in range. The helper then returns exactly the same list element as before, so default output is unchanged.

I considered padding by duplicating the whole last curve. That would repeat a visible segment instead of adding a collapsed one, and it would distort the start frame. I also considered resampling the shorter shape by splitting its longest segments. That gives nicer motion, but it is a much larger piece of work, and it would change the look of every mismatched animation rather than offering a choice. I am leaving the warning as it is. The shapes still do not match, and authors should probably still hear about it.

Example: the start has 4 curves, the target has 6, and progress is 0.5. Today `count` is 4, the path has four segments, and at progress 1.0 it still lacks the target's last two segments. With the flag on, `count` is 6. Indices 4 and 5 lerp from the start's fourth `controlOut` toward the target's fifth and sixth curves. At progress 0.0 they are zero-length, so the drawing matches the start shape. At 1.0 all six match the target exactly. If the start list is empty and the target has 3 curves, the stand-ins sit at the start's `initialPoint`.

On edge cases: degenerate padded curves can satisfy the rounding modifier's "sharp corner" test. A zero `previousLength` or `nextLength` then gives an infinite `radius / length`, which `Math.min` clamps to 0.5. Since the points coincide, the interpolated round start and end probably equal the corner, and no NaN appears. Coincident points could already reach this path with hand-authored data, so this is not a new hazard. `closed` is still the OR of both shapes, and the callback paths are built from the untouched start and end shapes.

A test should pin down several things. With the flag off, a 4-versus-6 morph still produces four curves. With it on, it produces six, and the curves at progress 1.0 equal the target's. At progress 0.0 the padded curves all sit at the start's last end point. An empty start shape pads from its `initialPoint`.

@@ -11,6 +11,11 @@
    public final Path resultPath = new Path();
 
    public ArrayList modifiers;
+   // When true, shapes with different curve counts morph over the larger count;
+   // the shorter shape contributes zero-length curves at its last point.
+   public boolean padMismatchedCurves;
+   private final ShapeCurve startPadding = new ShapeCurve();
+   private final ShapeCurve targetPadding = new ShapeCurve();
    public Path fromPath;
    public Path toPath;
 
@@ -42,7 +47,7 @@
          LottieLog.warnOnce("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + targetCurves.size());
       }
 
-      int count = Math.min(startCurves.size(), targetCurves.size());
+      int count = this.padMismatchedCurves ? Math.max(startCurves.size(), targetCurves.size()) : Math.min(startCurves.size(), targetCurves.size());
       if (curves.size() < count) {
          for (int index = curves.size(); index < count; ++index) {
             curves.add(new ShapeCurve());
@@ -66,8 +71,8 @@
       initialPoint.set(initialX, initialY);
 
       for (int index = curves.size() - 1; index >= 0; --index) {
-         ShapeCurve startCurve = (ShapeCurve) startCurves.get(index);
-         ShapeCurve targetCurve = (ShapeCurve) targetCurves.get(index);
+         ShapeCurve startCurve = curveAt(startShape, index, this.startPadding);
+         ShapeCurve targetCurve = curveAt(targetShape, index, this.targetPadding);
          PointF startVertex = startCurve.vertex;
          PointF startIn = startCurve.controlIn;
          PointF startOut = startCurve.controlOut;
@@ -243,6 +248,20 @@
       }
    }
 
+   private static ShapeCurve curveAt(ShapeData shape, int index, ShapeCurve padding) {
+      ArrayList curves = shape.vertices;
+      if (index < curves.size()) {
+         return (ShapeCurve) curves.get(index);
+      }
+
+      // Past the end: a degenerate curve collapsed onto the shape's last point.
+      PointF end = curves.isEmpty() ? shape.initialPoint : ((ShapeCurve) curves.get(curves.size() - 1)).controlOut;
+      padding.vertex.set(end.x, end.y);
+      padding.controlIn.set(end.x, end.y);
+      padding.controlOut.set(end.x, end.y);
+      return padding;
+   }
+
    @Override
    public final boolean hasKeyframes() {
       List modifiers = this.modifiers;
